Dream list rows load each author's avatar at the full size of the source image, although the row only shows it at 42dp by 42dp. Large avatars cost needless decoding time and memory while scrolling. Load them at roughly the displayed size, with the same rounded look.

Each bind starts an avatar request into a SimpleTarget built without dimensions. In Glide that means the original size, so the whole source image is decoded. Only in onResourceReady does ImageUtil.getRoundBitmapByShader bring it down to 42dp by 42dp with a 6dp corner. The large bitmap is thus produced, held and read for a tiny picture, and this happens in the path that runs for every row scrolled into view.

SimpleTarget also takes a width and height, and giving it the avatar's pixel size lets Glide downsample during decoding. I prefer that to moving the rounding into a Glide transformation: the result would then belong to Glide's bitmap pool, and I would have to check how ImageUtil treats its source bitmap first. The pixel size is now needed both for the request and for the rounding, so I work it out once per holder, together with the radius, instead of repeating the conversions whenever an image arrives.

Take a screen where 42dp is 126 pixels and a 1080 by 1080 avatar. Today the decoded bitmap has 1,166,400 pixels, about 4.7 MB at four bytes each; with the sized target it is about 126 by 126, or 15,876 pixels and roughly 64 KB. The rounding call receives 126, 126 and the same 6dp radius either way.

Glide's default downsampling keeps the proportions and covers the requested square, so a 400 by 200 avatar arrives at about 252 by 126 and the rounding step still does the final fit. Resampling may shift individual pixels slightly, but the output size and corners stay. Glide's memory cache is keyed by size, so a screen that loads the same avatar at original size probably no longer shares the entry. Clearing the previous request on rebind works as before. A test should pin that the target requests 42dp in pixels on both sides and that img_head still gets a bitmap of that size.

@@ -77,14 +77,15 @@
         if (holder.headTarget != null) {
             Glide.with(context).clear(holder.headTarget);
         }
-        // The target is kept on the holder so the next bind can cancel it. The loaded bitmap goes
-        // through ImageUtil.getRoundBitmapByShader with 42dp by 42dp and 6dp, each converted to
-        // pixels for this screen, before it is set on img_head.
-        holder.headTarget = Glide.with(context).asBitmap().load(model.UserImage).into(new SimpleTarget<Bitmap>() {
+        // The target is kept on the holder so the next bind can cancel it. It asks Glide for a
+        // bitmap of about headSize by headSize, so a large avatar is not decoded at full size for
+        // a small view. The loaded bitmap then goes through ImageUtil.getRoundBitmapByShader with
+        // the exact size and the corner radius before it is set on img_head.
+        holder.headTarget = Glide.with(context).asBitmap().load(model.UserImage).into(new SimpleTarget<Bitmap>(holder.headSize, holder.headSize) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap bm = ImageUtil.getRoundBitmapByShader(resource, DisplayUtil.dip2px(context, 42), DisplayUtil.dip2px(context, 42),
-                        DisplayUtil.dip2px(context, 6), 0, 0);
+                Bitmap bm = ImageUtil.getRoundBitmapByShader(resource, holder.headSize, holder.headSize,
+                        holder.headRadius, 0, 0);
                 holder.img_head.setImageBitmap(bm);
             }
         });
@@ -171,6 +172,12 @@
          * Holds the pending avatar request for this holder so that a later bind can clear it.
          */
         private SimpleTarget<Bitmap> headTarget;
+        /**
+         * Side length (42dp) and corner radius (6dp) of the avatar, converted to pixels once per
+         * holder.
+         */
+        private final int headSize = DisplayUtil.dip2px(context, 42);
+        private final int headRadius = DisplayUtil.dip2px(context, 6);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
